On the change-password screen the submit button is active from the moment the screen opens. A user can tap it with one or more of the three password fields still blank. The only feedback is whatever the validation helpers show after the tap.

The button should only be tappable once the current, new and confirmation password fields all contain something. It should switch on and off as the user types or clears text. All existing checks (matching passwords, new differing from old, password rules) must still apply when the button is tapped.

Right now `initView` looks up the three `EditText` fields and the submit `Button`, and registers the activity as the click listener. Nothing else touches the button's state, so it stays enabled for the whole life of the screen. Everything about whether the form is submittable is decided after the tap, inside `checkAndSubmit`. That method runs `InputUtils.checkPassword` on each field in turn and then compares the strings. Nothing tells the user up front that the form is incomplete.

What I want is simple gating on top of that. The button is enabled exactly when all three inputs are non-empty. It re-evaluates on every text change. I am deliberately not moving any of the real validation into this gate. `checkPassword`, the "new equals old" check and the "confirmation differs" check all stay in `checkAndSubmit` and keep producing the same toasts. The gate only removes the case where the user presses the button with a field left blank.

The code already suggests another route: keep the button enabled and add an early "please fill in all fields" toast at the top of `checkAndSubmit`. That still lets users tap a button that cannot succeed, and it adds a new message text. Disabling the button gives the feedback before the tap and leaves every existing message untouched. So I'll use a `TextWatcher`.

One watcher instance can be shared by all three fields. It doesn't care which field changed, because it recomputes the whole state from all three inputs. I'll keep it as a field next to the `EditText` declarations. Only `afterTextChanged` does work; the other two callbacks stay empty, because afterwards is when the final text is readable. The recomputation goes in a small private method. It checks `TextUtils.isEmpty` on each field's `getText()` and passes the result to `submitButton.setEnabled`. `TextUtils` is already imported; `TextWatcher` and `Editable` need new imports.

Ordering inside `initView` matters. The watcher reads all three fields and the button, so it must be attached only after every `findViewById` has run, or an early callback could hit a null field. After attaching, I call the update method once directly. That way the initial state is correct even though no text change has happened yet, and a freshly opened screen starts with the button disabled.

There is a rotation edge case. `EditText` restores its saved text after `onCreate`, during state restoration, and that restore goes through `setText`. The watcher is attached by then, so it fires and re-enables the button if all three fields come back filled. I don't need to override any state callbacks for this.

Whitespace is another edge case. A field holding only spaces counts as non-empty under `TextUtils.isEmpty`, so the button enables. That is fine, because `checkPassword` still runs on tap and rejects it as it does today. I don't want the gate to second-guess the password rules.

Two examples. First, the user opens the screen and taps submit straight away. Today `checkAndSubmit` runs `checkPassword` on the empty current password and returns early. With the change the button is disabled, so nothing happens. Second, the user types "abc123" into all three fields. Today the tap reaches the `nowP.equals(newPwd)` check and shows "新密码不能和原密码相同". With the change the button becomes enabled once the third field gets its first character, and the same tap produces the same toast.

For tests, I'd pin down three things. The button is disabled right after the activity starts. It stays disabled while only one or two fields are filled. It becomes enabled once all three have text, and goes back to disabled when any one is cleared. A settings test already navigates into this activity. Any existing test there that taps submit with blank fields and expects a validation toast probably needs checking, since a disabled button will no longer trigger `onClick`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,24 @@
 {
     private Button submitButton ;
     private EditText newPwdInput,oldPwdInput,confirmPwdInput;
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
 
     public void modifyPassword(String oldpwd,final String newpwd) {
         JSONObject param = new JSONObject();
@@ -122,6 +142,10 @@
         confirmPwdInput=(EditText)findViewById(R.id.doctorCheckPwd);
         submitButton=(Button)findViewById(R.id.doctorPwdSubmit);
         submitButton.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
     @Override
     public void onClick(View view)
@@ -144,4 +168,12 @@
         setTopTitle("");
         initView();
     }
+
+    private void updateSubmitState()
+    {
+        boolean filled = !TextUtils.isEmpty(oldPwdInput.getText())
+                && !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText());
+        submitButton.setEnabled(filled);
+    }
 }
